A preset kit is unzipped straight into its folder under files/kits_preset the first time it is needed. If unpacking breaks off partway, because storage is full or the app is killed, the files written so far stay there. A later load can then take that half-filled folder for a finished kit, and the user gets a preset with sounds missing and no second attempt at unpacking it.

A preset kit should appear in its folder only when it is complete. An interrupted unpacking should leave nothing that passes for a kit, and the next load should try again.

The preset loop asks `KitStorage.isDownloaded` about each kit. If the answer is no, it unzips the asset directly into `"kits_preset/" + kit.key` under `filesDir`. When that throws an `IOException`, the catch block logs it and continues with the next kit. Nothing cleans up the folder, so every file written before the failure stays at the kit's final path. If the process is killed during the unzip, the catch block does not even run, and the result on disk is the same.

The final folder therefore serves two purposes: it is the workspace for unpacking, and it is probably also the evidence that unpacking is finished. I still have to check what `isDownloaded` looks at, but it most likely tests for the kit's folder or for files in it. If so, a partial folder is enough to make it answer yes, and the unzip is never tried again.

Take a kit with the key `rock` and the zip `rock.zip`, where storage runs out while the fifth entry is being written. Under the present lines, `files/kits_preset/rock` keeps the first four files and perhaps a truncated fifth. This load skips the kit, but the next one probably sees the folder and accepts it. Under the new lines, those files go to `files/kits_preset_unpacking/rock`, the exception passes through a `finally` that deletes `kits_preset_unpacking`, and `files/kits_preset/rock` is never created. The next load finds no kit there and unpacks it again. When the unzip succeeds, the finished folder is renamed to `files/kits_preset/rock`.

The smaller fix would be to delete the target folder in the catch block. That covers the exception but not a killed process, which is quite likely on a phone when the user leaves during a slow first load. A marker file written after the unzip would cover both, but `isDownloaded` would have to know about it, and presets that are already unpacked correctly would lack it. Unpacking elsewhere and renaming needs no new convention. Both folders are under `filesDir`, so the rename should stay within one file system and move the kit in a single step.

The unpacking folder sits beside `kits_preset` and not inside it, so that nothing which lists the preset folder can mistake it for a kit. I keep `kit.key` as the last path element, so `unzip` still receives a folder with the kit's own name that does not exist yet. I do not create that folder beforehand, because the present code does not do so for the target either.

Two loads could overlap if callers start them on background threads, which I consider probable. With a shared unpacking folder, one load could delete what the other is writing. `unpackPresetKit` is therefore synchronized, and it asks `isDownloaded` again once it holds the lock, so a load that waited does not repeat finished work. As only one kit is unpacked at a time, the whole unpacking folder can be cleared before each attempt. That also removes what a killed process left behind.

A target folder may already exist although `isDownloaded` says no. Today the unzip writes over it. A rename onto a folder that is not empty fails, so the old folder has to be deleted first. If that deletion or the rename fails, I throw an `IOException`, which the existing catch block logs with the same message before it skips the kit. An archive that yields no folder at all also ends there, since there is nothing to rename, and skipping such a kit is better than offering it empty.

One case remains open. A folder left half filled by an earlier run, which `isDownloaded` already accepts, is not repaired, because the unpacking code is never reached for it. Detecting it would mean comparing the folder with the entries of its zip on every load, and that is too much work for each start. The comment on `loadKits` says that the zips are unzipped into `files/kits_preset`, so it has to describe the new order of steps.

A test should use an archive that fails after a few entries. It should check that neither the kit's folder nor the unpacking folder exists afterwards, and that a second load with a sound archive delivers the kit. Another test should place stray files in `files/kits_preset_unpacking` before a load and expect them neither in the finished kit nor on disk. A third should start from a target folder that `isDownloaded` rejects and expect only the archive's files in it.

@@ -14,7 +14,8 @@
 
 /**
  * The kits on the device. source 1: the preset kits shipped in assets/kits_preset (listed by its
- * index.json, each a zip unzipped into files/kits_preset on first load); 2: the user's kits in
+ * index.json, each a zip unpacked on first load and moved to files/kits_preset once it is
+ * complete); 2: the user's kits in
  * files/kits_user; 3 (any other): the online kits already downloaded to files/kits_online.
  */
 fun loadKits(context: Context, source: Int): ArrayList<Kit> {
@@ -27,6 +28,9 @@
     return kits
 }
 
+/** The folder in files where a preset kit is unzipped before it moves to files/kits_preset. */
+private const val UNPACKING_FOLDER = "kits_preset_unpacking"
+
 private fun loadPresetKits(context: Context): ArrayList<Kit> {
     val kits = ArrayList<Kit>()
     val index = JSONArray(context.assets.open("kits_preset/index.json").bufferedReader().use { it.readText() })
@@ -35,9 +39,8 @@
         val kit = Kit(json.getString("name"), json.getString("path"), null, json.getString("zip"),
             json.optString("version"), KitType.PRESET)
         if (!KitStorage.isDownloaded(kit, context)) {
-            val directory = File(context.filesDir, "kits_preset/" + kit.key)
             try {
-                context.assets.open("kits_preset/" + kit.zipUrl).use { KitStorage.unzip(it, directory) }
+                unpackPresetKit(context, kit)
             } catch (e: IOException) {
                 Log.e("belnonia-logs", "preset kit ${kit.key} not unpacked", e)
                 continue
@@ -46,6 +49,36 @@
         kits.add(kit)
     }
     return kits
+}
+
+/**
+ * Unzips a preset kit into the unpacking folder and moves it to files/kits_preset only when it is
+ * complete, so that an unpacking cut short never leaves half a kit in the place of a whole one.
+ */
+@Synchronized
+private fun unpackPresetKit(context: Context, kit: Kit) {
+    // another load may have unpacked the kit while this one waited for the lock
+    if (KitStorage.isDownloaded(kit, context)) return
+    val unpacking = File(context.filesDir, UNPACKING_FOLDER)
+    val unpacked = File(context.filesDir, UNPACKING_FOLDER + "/" + kit.key)
+    val directory = File(context.filesDir, "kits_preset/" + kit.key)
+    try {
+        // a killed process may have left files here
+        deleteFolder(unpacking)
+        context.assets.open("kits_preset/" + kit.zipUrl).use { KitStorage.unzip(it, unpacked) }
+        // a folder that is not empty cannot be renamed over
+        deleteFolder(directory)
+        directory.parentFile?.mkdirs()
+        if (!unpacked.renameTo(directory)) {
+            throw IOException("$unpacked not moved to $directory")
+        }
+    } finally {
+        unpacking.deleteRecursively()
+    }
+}
+
+private fun deleteFolder(folder: File) {
+    if (!folder.deleteRecursively()) throw IOException("$folder not deleted")
 }
 
 private fun loadFolderKits(context: Context, type: KitType): ArrayList<Kit> {
